Callers that collect the lower-level divisions of a selected division can only get the whole subtree today. A screen or permission check that needs just the direct children, or the first two levels, has to take every descendant and work out the depth itself from the parent IDs.

Let callers say how many levels below the selected division they want, where one level means direct children only. A limit below one should give an empty list. Calls that give no limit must keep returning the full subtree, in the same order as now.

The downward lookup has one mode. The public listChildDivision takes the map grouped by parent ID and a division, creates a list and hands both to a private helper of the same name. That helper adds the children of the current division and then calls itself for each child. Nothing in that chain carries a depth, so the walk only ends where a division has no children. A caller who wants a shallow answer gets a flat list in which the depth of an entry is no longer marked.

Flattening is what makes this awkward to fix from outside. The result is a plain list of DivisionPermissionDTO, and the helper puts a whole group of siblings in before it descends into any of them. A caller cannot cut the list at some index to get the first two levels, because below the direct children the list is not in level order once there are several branches. It would have to follow parentId back up for each entry, which repeats work the walk has just done. The recursion is the one place where the depth is known for free, so the limit belongs there.

I add a public variant of listChildDivision with a third argument, maxLevel, and let the existing two-argument method delegate to it with Integer.MAX_VALUE. The helper gets a remainingLevels counter, returns when it is below one, and passes remainingLevels - 1 to each child. The alternative is a second helper that walks level by level with its own loop, but then two walks would have to agree on order and on the handling of missing children. Another option is to record a level on the DTO. That would put a value that depends on the chosen starting division into an object that probably gets shared between lookups, and it would enter the Lombok equality as well.

Take the tree from the comment in the helper: R has children S and T, and S has a child U. Today the only call, with R, gives S, T, U. With the new lines the same two-argument call still gives S, T, U. A limit of 1 gives S, T, because the helper adds R's children and the calls for S and T arrive with zero levels left and return at the guard. A limit of 2 gives S, T, U again, since S is visited with one level remaining and U is added there.

The order under a limit needs a precise statement, because it is easy to assume breadth first. If T also has a child V, and U has a child W, the full result is S, T, U, W, V. A limit of 2 gives S, T, U, V, which is the full result with the deeper entries left out and the rest in the same relative order. That follows from using the same walk with an earlier stop, and it means a caller can move between the two forms without seeing entries swap places.

For a limit of zero or less I return an empty list rather than throw. The method already answers an empty map or a null division with an empty list, and no levels below the division is a reasonable reading of zero. The check sits in the helper's guard next to the existing ones, so the first call and the recursive calls share one rule. Integer.MAX_VALUE as the unlimited value is safe in practice: the recursion would run out of stack long before the counter reached zero, so the two-argument form has no new cut-off that real data could hit.

Existing callers keep their signature and their result, and the new form differs in its parameter list, so two-argument calls still resolve as before. The mapper's listDivision returns a tenant's divisions as a flat list, so callers probably do the grouping by parent ID themselves; nothing about that grouping changes. Malformed data where a division is its own ancestor is not something I set out to handle: the unlimited walk still does not end on it, while a small limit stops after that many levels, possibly with repeated entries. The class comment and the example beside the recursion both speak only of the full subtree, so they need to mention the limit too.

A test should use the S, T, U, V, W tree and pin the exact lists, order included, for limits 1 and 2 and for the two-argument call. It should also check that a limit larger than the depth, say 10, equals the unlimited result, that 0 and -1 give an empty list that is not null, and that a leaf such as V gives an empty list at any limit. Comparing the grouped map before and after a limited call is worthwhile as well, since the helper adds to the result list and must leave the children lists alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one administrative division for permission handling and turns it into an attribute map
  * for a division tree node. Static helpers walk the division hierarchy through each division's
- * parentId pointing at another division's id. One gathers every lower-level division from a map
- * grouped by parent ID. The other gathers every ancestor of a set of divisions from a map keyed by
- * ID. Both return new lists without changing the maps.
+ * parentId pointing at another division's id. One gathers lower-level divisions from a map grouped
+ * by parent ID, either all of them or only those within a given number of levels. The other gathers
+ * every ancestor of a set of divisions from a map keyed by ID. Both return new lists without
+ * changing the maps.
  */
 package com.valdanix.cloud.ums.dto.permission;
 
@@ -52,18 +53,33 @@
    * @param division              要查找下级的区域
    */
   public static List<DivisionPermissionDTO> listChildDivision(Map<String, List<DivisionPermissionDTO>> divisionMapByParentId, DivisionPermissionDTO division) {
+    // No real hierarchy is this deep, so the whole subtree is returned.
+    return listChildDivision(divisionMapByParentId, division, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 获取指定层数以内的下级区域列表，不含选中本身
+   *
+   * @param divisionMapByParentId 按父级ID分组的区域
+   * @param division              要查找下级的区域
+   * @param maxLevel              向下查找的层数，1表示只查直接下级，小于1时返回空列表
+   */
+  public static List<DivisionPermissionDTO> listChildDivision(Map<String, List<DivisionPermissionDTO>> divisionMapByParentId, DivisionPermissionDTO division,
+                                                              int maxLevel) {
     // An empty map or a null division gives an empty list instead of null.
     if (MapUtils.isEmpty(divisionMapByParentId) || Objects.isNull(division)) {
       return Lists.newArrayList();
     }
     List<DivisionPermissionDTO> childDivisionList = Lists.newArrayList();
-    listChildDivision(divisionMapByParentId, childDivisionList, division);
+    listChildDivision(divisionMapByParentId, childDivisionList, division, maxLevel);
     return childDivisionList;
   }
 
   private static void listChildDivision(Map<String, List<DivisionPermissionDTO>> divisionMapByParentId,
-                                        List<DivisionPermissionDTO> childDivisionList, DivisionPermissionDTO division) {
-    if (MapUtils.isEmpty(divisionMapByParentId) || Objects.isNull(division)) {
+                                        List<DivisionPermissionDTO> childDivisionList, DivisionPermissionDTO division,
+                                        int remainingLevels) {
+    // With no levels left, the children of this division are beyond the requested limit.
+    if (MapUtils.isEmpty(divisionMapByParentId) || Objects.isNull(division) || remainingLevels < 1) {
       return;
     }
     List<DivisionPermissionDTO> children = divisionMapByParentId.get(division.getId());
@@ -71,10 +87,11 @@
       return;
     }
     // Each level's direct children go in before their own subtrees, so for R with children S and
-    // T, where S has U, the result is S, T, U; nothing is deduplicated.
+    // T, where S has U, the result is S, T, U; nothing is deduplicated. A limit of one level stops
+    // after S, T. A limit only leaves out deeper divisions, the others keep their relative order.
     childDivisionList.addAll(children);
     for (DivisionPermissionDTO child : children) {
-      listChildDivision(divisionMapByParentId, childDivisionList, child);
+      listChildDivision(divisionMapByParentId, childDivisionList, child, remainingLevels - 1);
     }
   }
 
